On the paper book order confirmation screen, the low-balance notice and the total do not stay consistent. The notice's first state comes straight from the server's flag. After that, the plus button can only show the notice and the minus button can only hide it. Switching between balance, WeChat and Alipay never re-checks it.

Confirming also sends the order even when the details have not loaded, when there is no delivery address, or when a balance payment plainly exceeds the balance.

Wanted:
- The total and the notice always reflect the current count, price, postage and payment choice.
- Confirming refuses, with a short message, an order that cannot succeed.

Today the screen computes the total in three separate places, and not all of them do it the same way. The detail reply adds one copy's price to the postage without reading tvNum at all. The minus and plus branches in doClick each build their own DecimalFormat and multiply the count by the price before adding postage. The low-balance notice liPcsureYebuzu is handled just as unevenly. The detail reply sets it from getIsEnough() == 1. The minus branch can only hide it, and only when PayType is "Balance" and the balance covers the new total. The plus branch can only show it, under the opposite condition. The comment on the plus branch already admits that changing the payment type later does not re-check it.

The result is a notice that can say the wrong thing. Take a book at price 12.5 with postage 6 and a balance of 20. At count 1 the total is 18.50. One tap on plus gives 31.00, and with PayType "Balance" the notice appears. If the user then picks Alipay, the notice stays up, even though balance no longer matters for that payment. Switching back to balance after a minus tap does not bring anything back either, because the payment branches never look at the total.

The confirm branch has a related gap: it calls getSubOrderData unconditionally. If the detail reply has not arrived, or the account has no address, the order request still goes out, with Params.address_id empty in the second case. If the user pays by balance at 31.00 with a balance of 20, the order is created first. Only then does getPayMoneyData come back with a refusal and open the failure screen. The screen already has everything it needs to decide these cases before any request is sent.

I want one place that derives both the total and the notice from the current state. A private refreshTotal will read the count through CommonUtil.getTextView(tvNum), parse the price and postage from model, and format the total with "0.00". It then sets liPcsureYebuzu to visible or gone in both directions. The rule is simple: the notice shows exactly when PayType is "Balance" and the balance is below the displayed total.

The comparison itself goes into a small isBalanceShort helper. That way the notice and the confirm check cannot drift apart. The helper parses the displayed total, as the existing branches already do with allprice. It therefore compares against exactly the amount that getPayMoneyData will send.

The three payment rows and their checkboxes currently repeat the same four statements six times. They will fall through to a selectPayType helper. It sets PayType and checks exactly the matching box, as each branch does today. It then calls refreshTotal so the notice follows the new choice. Tapping a checkbox still toggles it before the handler runs, and setChecked then forces the right state, as before.

I considered keeping the server's isEnough for the first display and only recomputing on later taps. That would leave two sources of truth for one notice: after a single plus and minus, the local rule would replace whatever the server said anyway. Using the same rule from the first frame is more predictable. The detail reply already parses balance just before this point, so calling refreshTotal right after that line gives the same answer the buttons will give later. The field is parsed first, so the order of those two statements matters.

The minus branch gains a model != null condition alongside the count check. Today, tapping minus before the reply at a count above 1 would dereference a null model. With refreshTotal returning early when model is null, the guard mostly keeps the count from changing while the total cannot follow it. The plus branch keeps its existing early break.

The confirm branch will call a canSubmitOrder helper before getSubOrderData. It refuses in three cases, each with a toast through CommonUtil.showToask in the screen's own language:
- when model is still null;
- when Params.address_id is empty, which is the same test onResume uses to decide whether an address exists;
- when isBalanceShort reports a shortfall.

WeChat and Alipay orders are not balance-checked, since the balance does not fund them. The model check comes first on purpose. Until the reply arrives, the displayed total is whatever the layout holds and may not parse as a number.

With the earlier example, the new lines behave as follows:
- On load, count 1 gives 18.50. The balance of 20 covers it, so the notice is gone, whatever isEnough said.
- Plus gives 31.00 and shows the notice.
- Choosing Alipay keeps 31.00 and hides the notice.
- Choosing balance again shows it again.
- Confirming in that state shows the insufficient-balance toast and sends nothing.
- Minus back to 18.50 hides the notice, and confirming then submits as before.

For a book at price 10 with postage 5 and count 3, minus gives 25.00, exactly as the existing comment describes. The arithmetic and the format are unchanged.

Several things stay as they are. getSubOrderData still sends the count, addressId and remark in the same fields. getPayMoneyData still sends the displayed total as amount. The Alipay argument array keeps its order. Nothing about the requests or what the server receives changes. The only caller-visible differences are where the notice appears and that some confirm taps now stop with a message instead of reaching the server. getIsEnough is no longer read on this screen, though the model class keeps it.

Several comments have to follow:
- The header comment describes the buttons and the confirm step.
- The balance field comment says the quantity buttons toggle the notice.
- The detail reply comment says the total ignores tvNum.
- The doClick comment says each checkbox shares a branch with its row.
- The submission comment should say it runs only after the checks.

All of these become untrue or incomplete, so each gets rewritten. The "does not re-check" remark disappears with the behaviour it described. DecimalFormat is still used, now only inside refreshTotal, so the import stays.

A Robolectric-style test, like the existing ones that start this activity with an intent, should pin down three things. First, the notice follows the payment choice in both directions at a fixed over-balance total. Second, minus at count 1 leaves the count and total alone. Third, the confirm tap issues no order request when the address is empty or when a balance payment exceeds the balance, but still does for Alipay at the same total.

@@ -2,8 +2,10 @@
  * Runs the order confirmation screen for buying one paper book and takes the order through to
  * payment. On create it requests the book's details, then fills in the cover, title, price,
  * postage, balance, total and a default delivery address, and copies that address into the shared
- * Params fields. The plus and minus buttons recompute the total from the stored reply, and the
- * payment rows keep PayType in step with three checkboxes. Confirming submits the order. Its reply
+ * Params fields. The total and the low-balance notice are recomputed together whenever the count
+ * or the payment type changes, and the payment rows keep PayType in step with three checkboxes.
+ * Confirming checks that the details and an address are present and that a balance payment is
+ * covered, then submits the order. Its reply
  * sets orderId, then either starts the Alipay SDK or sends a server pay request, and each outcome
  * opens a success or failure screen and finishes.
  */
@@ -106,8 +108,8 @@
     private String orderId;
     private String book_price;
     /**
-     * Parsed from the detail reply; the quantity buttons compare it with the new total to toggle
-     * the low-balance notice.
+     * Parsed from the detail reply; compared with the displayed total to decide both the
+     * low-balance notice and whether a balance payment may be submitted.
      */
     private double balance;
     String address_id;
@@ -198,17 +200,9 @@
                 // numeric.
                 balance = Double.parseDouble(model.getObject().getBalance());
 
-                // The server decides the initial notice: isEnough == 1 hides it, any other value
-                // shows it.
-                if (model.getObject().getIsEnough() == 1) {
-                    liPcsureYebuzu.setVisibility(View.GONE);
-                } else {
-                    liPcsureYebuzu.setVisibility(View.VISIBLE);
-                }
-
-                // Adds one copy's price to postage without reading tvNum, e.g. price "12.5" and
-                // postage "6" give "18.50".
-                tvOcsureAllprice.setText(new DecimalFormat("0.00").format(Double.parseDouble(model.getObject().getBookPrice()) + Double.parseDouble(model.getObject().getPostage())));
+                // The total uses the count in tvNum, e.g. count 1 at price "12.5" and postage "6"
+                // gives "18.50", and the notice follows the same rule as every later change.
+                refreshTotal();
             }
 
             @Override
@@ -220,7 +214,7 @@
 
     /**
      * Submits the order with the intent's id as targetId, type BOOK, the count shown in tvNum,
-     * Params.address_id and the remark text.
+     * Params.address_id and the remark text. It runs only after canSubmitOrder has passed.
      */
     private void getSubOrderData() {
         mRequest = NoHttp.createStringRequest(HttpIP.SubOrder, Const.POST);
@@ -321,8 +315,71 @@
     }
 
     /**
-     * Each checkbox and its surrounding row share one branch, so exactly one of the three boxes
-     * stays checked and it always matches PayType.
+     * Recomputes the total from the count in tvNum, the book price and the postage, and shows the
+     * low-balance notice exactly when paying by balance and the balance does not cover the total.
+     * Does nothing until the detail reply has arrived.
+     */
+    private void refreshTotal() {
+        if (model == null) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        int num = Integer.parseInt(CommonUtil.getTextView(tvNum));
+        double price = Double.parseDouble(model.getObject().getBookPrice());
+        String allprice = df.format(num * price + Double.parseDouble(model.getObject().getPostage()));
+
+        tvOcsureAllprice.setText(allprice);
+
+        if (isBalanceShort()) {
+            liPcsureYebuzu.setVisibility(View.VISIBLE);
+        } else {
+            liPcsureYebuzu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when paying by balance and the balance is below the displayed total, which is the
+     * amount the pay request sends.
+     */
+    private boolean isBalanceShort() {
+        return "Balance".equals(PayType)
+                && balance < Double.parseDouble(tvOcsureAllprice.getText().toString());
+    }
+
+    /**
+     * Sets PayType, checks exactly the matching box and re-evaluates the low-balance notice.
+     */
+    private void selectPayType(String payType) {
+        PayType = payType;
+        ckSureYe.setChecked("Balance".equals(payType));
+        ckSureWx.setChecked("WxPay".equals(payType));
+        ckSureZfb.setChecked("Alipay".equals(payType));
+        refreshTotal();
+    }
+
+    /**
+     * Refuses, with a toast, an order that cannot succeed: details not loaded yet, no delivery
+     * address, or a balance payment the balance does not cover.
+     */
+    private boolean canSubmitOrder() {
+        if (model == null) {
+            CommonUtil.showToask(PCSureDDActivity.this, "订单信息加载中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(Params.address_id)) {
+            CommonUtil.showToask(PCSureDDActivity.this, "请先选择收货地址");
+            return false;
+        }
+        if (isBalanceShort()) {
+            CommonUtil.showToask(PCSureDDActivity.this, "余额不足，请选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each checkbox and its surrounding row go through selectPayType, so exactly one of the three
+     * boxes stays checked, it always matches PayType and the notice follows the choice.
      */
     @Override
     public void doClick(View v) {
@@ -341,21 +398,10 @@
             case R.id.iv_self_jian:
                 // Decrements only while the count is above 1, so it never drops below 1. For
                 // example, 3 becomes 2 at price 10 and postage 5, giving "25.00".
-                if (Integer.parseInt(CommonUtil.getTextView(tvNum)) > 1) {
+                // The price comes from the book detail reply, so a tap before it does nothing.
+                if (model != null && Integer.parseInt(CommonUtil.getTextView(tvNum)) > 1) {
                     tvNum.setText(Integer.parseInt(CommonUtil.getTextView(tvNum)) - 1 + "");
-
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    int num = Integer.parseInt(tvNum.getText().toString());
-                    double price = Double.parseDouble(model.getObject().getBookPrice());
-                    String allprice = df.format(num * price + Double.parseDouble(model.getObject().getPostage()));
-
-                    tvOcsureAllprice.setText(allprice);
-
-                    // Only hides the notice, and only when paying by balance and the balance now
-                    // covers the total.
-                    if ("Balance".equals(PayType) && balance >= Double.parseDouble(allprice)) {
-                        liPcsureYebuzu.setVisibility(View.GONE);
-                    }
+                    refreshTotal();
                 }
 
                 break;
@@ -366,59 +412,27 @@
                 }
                 // For example, 1 becomes 2 at price 12.5 and postage 6, giving "31.00".
                 tvNum.setText(Integer.parseInt(CommonUtil.getTextView(tvNum)) + 1 + "");
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                int num = Integer.parseInt(tvNum.getText().toString());
-                double price = Double.parseDouble(model.getObject().getBookPrice());
-                String allprice = df.format(num * price + Double.parseDouble(model.getObject().getPostage()));
-
-                tvOcsureAllprice.setText(allprice);
-
-                // Only shows the notice; changing the payment type later does not re-check it.
-                if ("Balance".equals(PayType) && balance < Double.parseDouble(allprice)) {
-                    liPcsureYebuzu.setVisibility(View.VISIBLE);
-                }
+                refreshTotal();
 
                 break;
             case R.id.view_sure_ye:
-                PayType = "Balance";
-                ckSureWx.setChecked(false);
-                ckSureZfb.setChecked(false);
-                ckSureYe.setChecked(true);
-                break;
             case R.id.ck_sure_ye:
-                PayType = "Balance";
-                ckSureWx.setChecked(false);
-                ckSureZfb.setChecked(false);
-                ckSureYe.setChecked(true);
+                selectPayType("Balance");
                 break;
             case R.id.view_sure_wx:
-                PayType = "WxPay";
-                ckSureWx.setChecked(true);
-                ckSureZfb.setChecked(false);
-                ckSureYe.setChecked(false);
-                break;
             case R.id.ck_sure_wx:
-                PayType = "WxPay";
-                ckSureWx.setChecked(true);
-                ckSureZfb.setChecked(false);
-                ckSureYe.setChecked(false);
+                selectPayType("WxPay");
                 break;
             case R.id.view_sure_zfb:
-                PayType = "Alipay";
-                ckSureWx.setChecked(false);
-                ckSureZfb.setChecked(true);
-                ckSureYe.setChecked(false);
-                break;
             case R.id.ck_sure_zfb:
-                PayType = "Alipay";
-                ckSureWx.setChecked(false);
-                ckSureZfb.setChecked(true);
-                ckSureYe.setChecked(false);
-                break;
-            // Starts the chain of order submission, then payment, then a result screen.
+                selectPayType("Alipay");
+                break;
+            // Checks the order first, then starts the chain of order submission, payment and a
+            // result screen.
             case R.id.tv_pcsure_sure:
-                getSubOrderData();
+                if (canSubmitOrder()) {
+                    getSubOrderData();
+                }
                 break;
             default:
                 break;
